Loading and deleting in the file grid is still partly tied to the main thread, and the grid can end up stale. A local folder is listed, and confirmed deletions are carried out, directly on the main thread, so a large album can freeze the screen. Overlapping loads are not told apart: an older reply can overwrite a newer one or close its loading dialog early. When the grid's view is rebuilt, the old adapter is kept and never set on the new grid. Both sources should load in the background, only the latest result should count, and each new view should get a working grid.

Today `loadFiles` has two paths. When `mDir` is set, it calls `localFiles()` and hands the result to `mPresenter.sortFile(..., 32)` right away. That runs on whatever thread called it, which is the main thread for `onCreateView`, the swipe refresh and the delete confirmation. The comment above it says as much: a folder is read synchronously on the main thread. `localFiles()` calls `listFiles`, then `getFileType` for every entry and `length` and `lastModified` for every matching one, so the cost grows with the download folder. Only the camera path goes through `ArchTaskExecutor.getIOThreadExecutor()` and shows the loading dialog.

The local delete in `onClick` has the same shape. Inside the positive button of the confirmation dialog, it walks `VoiceManager.selectedMinuteFile`, calls `new File(file.fpath).delete()` for every file of every checked row, then calls `setEditMode(false)` and `loadFiles()`. So a bulk delete followed by a fresh listing all happen in one main-thread callback.

The second weakness is that replies are not matched to requests. Every camera reply that finds `isAdded()` true calls `hideLoading()` and `mPresenter.sortFile`. Suppose the user swipes twice on the camera grid. Reply one closes the dialog while reply two is still pending. If the replies come back out of order, the older listing is grouped last and wins. Once local loading is moved off the main thread as well, a delete-and-reload could race the same way with a plain refresh, so the two fixes belong together.

The third weakness concerns the view's lifecycle. `onCreateView` makes a new RecyclerView and a new `NovatekRemoteFilePresenter` every time, and `onDestroyView` detaches the presenter. But `mAdapter` survives. The album host keeps these fragments in a pager, which probably destroys and rebuilds their views as pages scroll out of reach. On the rebuilt view, `sortFileEnd` sees `mAdapter != null` and only calls `notifyDataSetChanged()` on an adapter that holds the old presenter's list and is set on the old RecyclerView. The new grid never gets an adapter. `isEditMode` can also stay true even though no adapter is in edit mode any more. On top of that, a camera reply that arrives after `onDestroyView` still passes `isAdded()`, because the fragment is still added, and it would feed a detached presenter.

My plan is to give every load a number. A new int field, `mLoadGeneration`, is touched only on the main thread. `loadFiles` increments it and captures the value in a final local, and the main-thread half of the reply returns early unless that value is still current. `onDestroyView` also increments it, so anything in flight for a dead view is dropped when it arrives. I prefer this to checking `getView()` or comparing presenters, because a single comparison covers all three cases: a newer request, a destroyed view and a removed fragment (together with the existing `isAdded()` check).

Both sources then share one path. `showLoading(getString(R.string.getting_filelist))` runs for either source. The IO task computes `files` as `mDir != null ? localFiles() : CameraUtils.getFileList()`. On the main thread, after the guard and `hideLoading()`, the local case calls `sortFile(files, 32)` and returns, exactly as before. The camera case keeps its existing filter on `isPicture` and its null handling. `localFiles()` is safe to run on the IO thread: it reads only `mDir` and `mType`, which are fixed in `onCreate`, and it builds its `SimpleDateFormat` locally.

For deletion, the option the code itself suggests is to wrap the delete loop in its own executor call and then post `loadFiles()`. That needs two hops, and during the gap the grid shows files that are already gone. Instead I turn `loadFiles()` into a thin public wrapper around a private `loadFiles(ArrayList<String>)`. The private version deletes the given paths at the start of the same IO task, then lists the folder. One background task and one loading dialog cover the whole operation, and the public signature used by the hosts stays the same.

The paths are collected in the dialog callback, on the main thread, before `setEditMode(false)` is called. Order matters here. The old code deleted first and left edit mode afterwards, and leaving edit mode probably touches the selection that `VoiceManager.selectedMinuteFile` holds. Copying the `fpath` strings first keeps the same files targeted as before. Deletion runs even if the reply is later dropped as stale, which is right because the user confirmed it.

The dialog needs care once requests can be superseded. Only the reply that matches the current number calls `hideLoading()`. So with two overlapping loads, the first reply leaves the dialog up for the second. If the view is destroyed mid-load, the reply is dropped, so nobody would close the dialog. For that reason `onDestroyView` calls `hideLoading()` itself. `hidepDialog` probably tolerates being called when no dialog is showing, and that still has to be checked in BaseFragment.

`onDestroyView` also sets `mAdapter` to null, so the first result on the next view builds a fresh adapter around the new presenter's list and sets it on the new RecyclerView. If `isEditMode` was true, it is reset to false and `modeChange(false)` is forwarded to the host listener. The new adapter starts in normal mode, and the host's edit toggle reads `isEditMode()` to decide what to do next. `selectAll` and `setEditMode` already ignore a null adapter, so calls made between views stay harmless.

Here is an example on the camera grid. Swipe, then swipe again before the first reply. Today both replies hide the dialog and group their lists, and the last one to land wins even if it is the older listing. With the change, the second swipe makes the current number 3, the first reply carries 2 and is dropped with the dialog still up, and the second reply hides the dialog and groups. A second example is an album page whose view is rebuilt. Today the new RecyclerView gets no adapter and shows an empty grid, with the no-file text depending only on the size of the list. With the change, `mAdapter` is null on the new view, so the first `sortFileEnd` builds and sets a new adapter.

Comments that the change makes false have to be updated: the file header (both sources on the IO executor, the adapter created once per view, deletion on the IO executor), the note on `isEditMode`, the swipe-refresh remark that only camera files show the dialog, the `loadFiles` comments, and the adapter comments in `sortFileEnd`. The visible difference for callers is that a local album now shows the loading dialog while it lists or deletes, and a rebuilt view works again. `newInstance`, `setOnSelectChangeListener`, `isEditMode`, `setEditMode`, `selectAll` and `loadFiles()` keep their signatures.

A test should pin down a few things. Two quick `loadFiles` calls whose replies come back in reverse order must leave the newer listing in the grid and the dialog open until it lands. A reply arriving after `onDestroyView` must not reach the presenter. After the view is recreated, the RecyclerView must have an adapter and `isEditMode()` must be false. A confirmed local delete must remove exactly the files of the checked rows and leave the main thread free while it runs.

@@ -1,10 +1,11 @@
 /*
- * Builds a file grid from one of two sources: a blocking camera request run on the IO executor, or
- * a listing of a local folder. The files go to NovatekRemoteFilePresenter to be grouped, and the
- * grouped rows it returns through sortFileEnd are bound to the grid. The adapter is created once
- * and redrawn on later results. Its mode and selection callbacks drive the bottom bar and are
- * passed on to the host's listener. For camera files, delete and download go to the presenter;
- * local files are deleted here after a confirmation, and the folder is then listed again.
+ * Builds a file grid from one of two sources: a blocking camera request or a listing of a local
+ * folder, both run on the IO executor; only the reply to the latest request is used. The files go
+ * to NovatekRemoteFilePresenter to be grouped, and the grouped rows it returns through sortFileEnd
+ * are bound to the grid. The adapter is created once per view and redrawn on later results. Its
+ * mode and selection callbacks drive the bottom bar and are passed on to the host's listener. For
+ * camera files, delete and download go to the presenter; local files are deleted on the IO
+ * executor after a confirmation, and the folder is then listed again.
  */
 package com.ralnono.camera.novatek.filemanager;
 
@@ -57,9 +58,14 @@
     private DefaultEventListener mSelectChangeListener;
     /**
      * Mirrors the adapter's mode as reported through modeChange; setEditMode does not change it
-     * directly.
+     * directly. It goes back to false when the view, and with it the adapter, is destroyed.
      */
     private boolean isEditMode;
+    /**
+     * Counts loadFiles calls and destroyed views, on the main thread only; a reply whose count is
+     * no longer current is dropped, so only the latest request reaches the grid.
+     */
+    private int mLoadGeneration;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     private View mBottomLayout;
@@ -103,12 +109,13 @@
         view.findViewById(R.id.btn_download).setVisibility(mDir == null ? View.VISIBLE : View.GONE);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner stops at once; for camera files, the loading dialog of loadFiles
-            // shows progress instead.
+            // The swipe spinner stops at once; the loading dialog of loadFiles shows progress
+            // instead, for either source.
             refreshLayout.setRefreshing(false);
             loadFiles();
         });
-        // A new presenter is made for each view and detached again in onDestroyView.
+        // A new presenter is made for each view and detached again in onDestroyView; the adapter
+        // is built again on this view's first result.
         mPresenter = new NovatekRemoteFilePresenter();
         mPresenter.attachView(this);
         loadFiles();
@@ -118,28 +125,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to this view and are dropped when they arrive, so the
+        // dialog they would have closed is closed here.
+        mLoadGeneration++;
+        hideLoading();
         mPresenter.detachView();
-    }
-
-    /** Lists the folder, or asks the camera off the main thread, and has the presenter group it. */
+        // The next view gets its own presenter and grid, so its first result builds a new adapter,
+        // which starts in normal mode.
+        mAdapter = null;
+        if (isEditMode) {
+            isEditMode = false;
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.modeChange(false);
+            }
+        }
+    }
+
+    /**
+     * Lists the folder, or asks the camera, off the main thread and has the presenter group it.
+     * Only the reply to the latest call is used.
+     */
     public void loadFiles() {
-        // A folder is read synchronously on the main thread; only the camera path waits on the
-        // network.
-        if (mDir != null) {
-            // Local files are grouped by day, as the camera's photos are.
-            mPresenter.sortFile(localFiles(), 32);
-            return;
-        }
+        loadFiles(new ArrayList<>());
+    }
+
+    /**
+     * Deletes the given files, then loads as loadFiles() does, all in one task on the IO executor.
+     */
+    private void loadFiles(ArrayList<String> deletePaths) {
+        final int generation = ++mLoadGeneration;
+        // Both sources are read on the IO executor, so the loading dialog shows for either.
         showLoading(getString(R.string.getting_filelist));
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-            ArrayList<FileDomain> files = CameraUtils.getFileList();
+            // Deletion runs even if the reply is later dropped; the user has confirmed it.
+            for (String path : deletePaths) {
+                new File(path).delete();
+            }
+            ArrayList<FileDomain> files = mDir != null ? localFiles() : CameraUtils.getFileList();
             ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
-                // The reply can arrive after the fragment has been removed; in that case nothing
-                // is shown or grouped.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has been removed, after its view has
+                // been destroyed, or after a newer call; in those cases nothing is shown or
+                // grouped, and the dialog is left to the newer call or was closed already.
+                if (!isAdded() || generation != mLoadGeneration) {
                     return;
                 }
                 hideLoading();
+                if (mDir != null) {
+                    // Local files are grouped by day, as the camera's photos are.
+                    mPresenter.sortFile(files, 32);
+                    return;
+                }
                 ArrayList<FileDomain> typed = new ArrayList<>();
                 // When the camera gives no answer, typed stays empty and is still passed on below,
                 // so the grid clears.
@@ -187,10 +222,11 @@
 
     @Override
     public void sortFileEnd(ArrayList<MinuteFile> minuteFiles) {
-        // The presenter hands the same list each time, so the adapter only has to redraw.
+        // The presenter of this view hands the same list each time, so the adapter only has to
+        // redraw.
         if (mAdapter == null) {
-            // The adapter is built only on the first result, with mType fixed at that point, and
-            // set on the grid then.
+            // The adapter is built only on the first result for each view, with mType fixed at
+            // that point, and set on that view's grid then.
             mAdapter = new NovatekFileManagerAdapter(getActivity(), minuteFiles, mType);
             mAdapter.setEventListener(new DefaultEventListener() {
                 @Override
@@ -259,19 +295,21 @@
             new AlertDialog.Builder(mContext).setTitle(R.string.notice).setMessage(R.string.navi_confDel)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         // Every file of each checked row in VoiceManager.selectedMinuteFile is
-                        // deleted from disk; unchecked rows are skipped.
+                        // to be deleted from disk; unchecked rows are skipped. The paths are taken
+                        // here on the main thread, before edit mode is left.
+                        ArrayList<String> paths = new ArrayList<>();
                         for (MinuteFile row : VoiceManager.selectedMinuteFile) {
                             if (!row.isChecked) {
                                 continue;
                             }
                             for (FileDomain file : row.fileDomains) {
-                                new File(file.fpath).delete();
+                                paths.add(file.fpath);
                             }
                         }
-                        // Edit mode is left before the folder is listed again, so the new grid
-                        // opens in normal mode.
+                        // Edit mode is left before the files are deleted and the folder is listed
+                        // again on the IO executor, so the new grid opens in normal mode.
                         setEditMode(false);
-                        loadFiles();
+                        loadFiles(paths);
                     }).setNegativeButton(R.string.cancel, null).show();
         }
     }
